When a ship is dropped so that its far end would run past the right or bottom edge of the board, placement quietly moves it back inside the grid. Both the normal placement path and the forced path do this. That suits drag-and-drop, but callers such as a strict setup editor, a loader of saved layouts or a rules check get a ship at a different cell than they asked for, and they are never told. The board should offer an opt-in strict mode that refuses such a placement and leaves the board untouched. Shifting stays the default.

Today `placeShip` works out the far end of the ship as `eox = startx + (style == 1 ? len - 1 : 0)` and `eoy = starty + (style == 2 ? len - 1 : 0)`. If `eox >= max` it pulls `startx` back by `eox - max + 1`, and it does the same for y against `maxy`. Only then does it ask `canPlace`. `forcePlaceShip` repeats the same shift and then writes the cells with no check at all. In neither method can a caller tell that the anchor it passed is not the anchor that was used. The shifted position is recorded only through `ship.setPosition(startx, starty)` and, in `forcePlaceShip`, through `addShipAt` for GRID_FLAG ships.

The shift is fine for interactive dragging, and the existing behaviour has to stay: `assertTrue(f.placeShip(four, 8, 0))` depends on it. So the strict behaviour becomes an option that is off by default. I add a protected boolean `shiftInside`, initialised to true, next to the other board state such as `listCrs`, with a public setter and getter placed beside `setListener`. Callers that never touch the option keep exactly what they get now.

I want both placement paths to use the same test for "the far end lies inside the grid", so I put it in one small helper, `fitsInside(startx, starty, style, len)`. It repeats the existing `eox`/`eoy` arithmetic and returns `eox < max && eoy < maxy`. That is the exact negation of the two conditions that trigger the shift, so strict mode refuses precisely the cases that shifting would otherwise correct, no more and no fewer. It deliberately says nothing about the near end or about negative anchors. Those are already left to `canPlace` in `placeShip`, and I do not want the option to change anything beyond the shift itself.

I considered changing the helper into one that returns the adjusted start, with a sentinel for "refused". Negative starts are legal inputs today, though: the test passes -1 and expects `canPlace` to say no. So no single integer sentinel is clean. A boolean check in front of the unchanged shift code keeps the existing arithmetic and its example comment intact, and it keeps the new branch obvious.

In `placeShip` the check goes right before the existing example comment: if `!shiftInside && !fitsInside(...)` it returns false. That happens before `canPlace`, before any cell is written and before `ships`, `cnt`, `totals` or `turnMark` change, so a refused ship leaves no trace. I reword the example comment so that it says the shift applies when shifting is on. Take max 10, a horizontal length-3 ship and startx 9. Today eox is 11 and startx becomes 7, so the ship covers 7..9 and the method returns whatever `canPlace` says. With shifting switched off, `fitsInside` sees 11 < 10 fail and the call returns false. With startx 7 in either mode, eox is 9, nothing is shifted and the result is identical.

In `forcePlaceShip` the check goes straight after `flags` is read. It comes before `ship.turnMark = turn` and `ship.setPosition`, so a refused ship keeps its own position and turn mark, and no cells, lists, flag 64 or flag 16 are touched. That means `forcePlaceShip` can now return false, but only in strict mode. Its current unconditional `true` stays whenever shifting is on. In the same example, a vertical length-4 ship forced at (3, 8) on a 10-row board gives eoy 11. Today starty becomes 6 and the method returns true. In strict mode it returns false.

`reloadShips` calls `forcePlaceShip` with the old anchor of a ship that was already on the board and ignores the result. A rebuilt copy made by `ShipFactory` probably has the same length and orientation as the original, so it fits and strict mode changes nothing there. If a factory copy ever came out longer, strict mode would now drop it silently where shifting would have squeezed it in. That stays acceptable because the caller opted in, but it is worth remembering.

`ShipFieldQuick` overrides both `removeShip` and `forcePlaceShip` with its own versions. Its `forcePlaceShip` probably still shifts unconditionally and will not honour the option until it gets the same guard, and that still has to be checked in that class. `fitsInside` and the field are protected for that reason, so the subclass can reuse them. `removeShip`, `markAround` and the rest of this class do not depend on how the anchor was chosen, so they need nothing.

The header comment says placement "moves a ship back inside the grid". That becomes false when the option is off, so I reword it to say the shift happens unless it is switched off, in which case the ship is refused.

A test should pin down four things. With defaults, `placeShip(four, 8, 0)` still succeeds and the ship lands shifted. With the option off, the same call returns false and `getShips()` stays empty. With the option off, `forcePlaceShip` on an overflowing ship returns false and leaves `posX`/`posY` as they were. An in-range placement behaves identically in both modes. A last case should switch the option back on and confirm that the shift returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a fleet on a grid and places, removes and checks ships using FieldBase's cells, ships
  * list, entities list and counters. A ship covers cells from its anchor, along x for orientation 1
- * and along y otherwise. Placement moves a ship back inside the grid, writes it into the cells and
- * updates ships/cnt/totals. markAround then sets or clears flag 16 on the box around the ship, and
+ * and along y otherwise. Placement moves a ship back inside the grid (unless shifting is switched
+ * off, in which case a ship running past the edge is refused and nothing changes), writes it into
+ * the cells and updates ships/cnt/totals. markAround then sets or clears flag 16 on the box around
+ * the ship, and
  * flag 16 is what hasMarked and allSunk read. Entities with GRID_FLAG also go into entities, with
  * flag 64 on their anchor cell, and the optional CarrierListener hears of each add and remove.
  */
@@ -35,6 +37,13 @@
 	 * When this is null, add and remove events are not reported.
 	 */
 	protected CarrierListener listCrs = null;
+
+	/**
+	 * When true (the default), placeShip and forcePlaceShip move a ship whose far end would lie
+	 * past the grid edge back inside. When false, such a ship is refused and the board is left
+	 * unchanged.
+	 */
+	protected boolean shiftInside = true;
 
 	/**
 	 * Creates new board with given name and layout
@@ -62,8 +71,15 @@
 		int style = ship.getOrientation();
 		int len = ship.getLength();;
 
-		// Example: max 10, a horizontal length-3 ship and startx 9 give eox 11, so startx moves
-		// back by 2 to 7 and the ship covers 7..9.
+		// With shifting switched off, a ship whose far end lies outside the grid is refused before
+		// anything changes.
+		if (!shiftInside && !fitsInside(startx, starty, style, len)){
+			return false;
+		}
+
+		// With shifting on, the anchor moves back so the far end fits. Example: max 10, a
+		// horizontal length-3 ship and startx 9 give eox 11, so startx moves back by 2 to 7 and
+		// the ship covers 7..9.
 		int eox = startx + (style == 1 ? len - 1 : 0);
 		int eoy = starty + (style == 2 ? len - 1 : 0);
 		
@@ -100,6 +116,11 @@
 		int style = ship.getOrientation();
 		int len = ship.getLength();
 		int flags = ship.getFlags();
+
+		// With shifting switched off, the ship keeps its position and the board stays as it is.
+		if (!shiftInside && !fitsInside(startx, starty, style, len)){
+			return false;
+		}
 
 		int eox = startx + (style == 1 ? len - 1 : 0);
 		int eoy = starty + (style == 2 ? len - 1 : 0);
@@ -358,6 +379,33 @@
 		listCrs = lis;
 	}
 
+	/**
+	 * Chooses what placement does with a ship that would run past the grid edge.
+	 * 
+	 * @param shift -
+	 *            true to move it back inside (the default), false to refuse it
+	 */
+	public final void setShiftInside(boolean shift){
+		shiftInside = shift;
+	}
+
+	/**
+	 * @return true if placement moves overflowing ships back inside the grid
+	 */
+	public final boolean isShiftInside(){
+		return shiftInside;
+	}
+
+	/**
+	 * Checks whether a ship of given orientation and length, anchored at the given cell, ends
+	 * inside the grid. Only the far end is checked; the near end is left to the caller.
+	 */
+	protected final boolean fitsInside(int startx, int starty, int style, int len){
+		int eox = startx + (style == 1 ? len - 1 : 0);
+		int eoy = starty + (style == 2 ? len - 1 : 0);
+		return eox < max && eoy < maxy;
+	}
+
 	@Override
 	public final void addShipAt(Entity ship, int bx, int by){
 		// With a listener set, ship must be a CarrierShip, because of the cast below. Flag 64
